Outgoing calls get no early media from 183 Session Progress. The handler only looks up the participant, so announcements and network ringback carried in that response are never heard. The 180 Ringing handler also lacks the guard that 100 Trying has. A ringing response during a hold or unhold exchange pushes the participant back into call setup, and the following 200 OK then misses the hold transition.

Wanted: provisional responses start or update early media consistently. They do not renegotiate an identical body twice and never drag an established participant backwards. A final answer that differs from the early-media SDP is applied.

Three handlers deal with provisional responses to an INVITE. processTrying looks up the participant and sets CONNECTING. It does this only when the state is none of CONNECTED, HOLDING, HOLD and UNHOLDING, and its comment explains why: a provisional response during hold or unhold would otherwise push an established participant back to CONNECTING. processRinging has no such guard. It unconditionally sets CONNECTING and reads a display name from the Contact header. If the content length is above zero, it stores the body as the SDP description and calls beginCommunication. It finishes in RING_PARTNER unless media setup left the participant FAILED. processSessionInProgress calls extractParticipant and returns, so a 183 has no effect at all beyond the warning for an unknown dialog.

The missing 183 handling is the larger gap. A 183 Session Progress is the usual carrier of early media: ringback generated by the network, "the number you have dialled" announcements, queue music. Because the body is ignored, the caller hears silence until the 200 OK. For a call that is rejected after an announcement, the caller never hears anything. The machinery to play early media already exists, because processRinging uses it for a 180 with a body. It has simply never been wired to the response that most often needs it.

The missing guard in processRinging is a real state bug, not a matter of taste. Take a participant in CONNECTED that starts a hold, so its state becomes HOLDING. If a 180 arrives on that transaction, processRinging moves it to CONNECTING and then RING_PARTNER. When the 200 OK comes, processInviteOK no longer sees HOLDING. It does not call stopSending, falls into the general branch and ends in CONNECTED instead of HOLD. A 180 to a re-INVITE is unusual, but the same reasoning that justified the guard in processTrying applies here word for word.

I want one definition of "established" shared by all three provisional handlers. So I pull the four-state check into a small static isEstablished helper and use it in processTrying, processRinging and processSessionInProgress. The alternative is to copy the four comparisons twice more, and that invites the three lists drifting apart the next time a state is added. For an established participant, processRinging and processSessionInProgress return right after the lookup. They do not even update the display name, since nothing about call setup is happening.

The Contact display-name logic and the body-to-media logic are needed by both 180 and 183, so each goes into a private helper. updateDisplayName keeps the existing rule that a blank or whitespace-only name is ignored, and it reads the header through the same table entry processRinging already uses. startEarlyMedia reads the content length the same way the handlers do today. It does nothing for a length of zero or less, turns the raw content into a string with the platform default charset as before, stores it and calls beginCommunication. Failures keep their existing shape: beginCommunication logs and sets FAILED, and the callers check the state afterwards.

One new rule lives in startEarlyMedia. If a call session already exists and the body equals the stored description, it skips the call to beginCommunication. Without this, a common sequence renegotiates the same media twice: a 183 with SDP X followed by a 180 with the same SDP X. beginCommunication would see an existing session and call processSdpAnswer with X a second time, and for a running stream that probably means tearing down and restarting it, which makes an audible glitch. The session-exists condition matters. With no session, the stored description has never been applied, so it must go through beginCommunication even if it happens to match.

For 183 I do not set RING_PARTNER. Session progress says media is available, not that the far end is alerting. The participant stays in or moves to CONNECTING, with one exception. If a 180 has already moved it to RING_PARTNER, a later 183 must not demote it, so the CONNECTING assignment is skipped in that state. A media failure still leaves FAILED in place, because nothing after startEarlyMedia touches the state.

The early-media work exposes a weakness in processInviteOK. Today the general branch starts media only when there is no session or the stream has not started. After early media from a 183, the stream is running, so the 200 OK's SDP is stored but never applied. With unreliable provisional responses, the SDP in the 200 OK is the real answer and may differ from the early one, for example when a gateway's announcement path and the answered path use different ports. So processInviteOK now remembers the description stored before this response and notes whether the new body differs. In the general branch it also calls beginCommunication when the body changed and the participant is not established. Limiting this to non-established states keeps the existing behaviour for CONNECTED and HOLD, where the stored description is probably from the original negotiation and a 200 OK to some other re-INVITE was deliberately left alone. The HOLDING and UNHOLDING branches are untouched.

Here are two examples under the present lines. First, a 183 with a 200-byte SDP body for a participant in CONNECTING with no session: nothing happens and the caller hears silence. Second, the hold case: the participant goes HOLDING, receives a 180 and then a 200 OK, and ends CONNECTED with sending still active. Under the new lines, the 183 keeps CONNECTING, stores the SDP, creates a session through createCallSession and processes the SDP as an offer, exactly as a 180 with a body already does. The hold case ignores the 180, and the 200 OK sees HOLDING, calls stopSending and sets HOLD.

A third case shows the final-answer rule. A 183 carries SDP X, so the stream starts on X and the participant is CONNECTING. Then a 200 OK carries SDP Y. With today's check in processInviteOK the stream would stay on X. With the change, the previous description X differs from Y, the state is not established, and beginCommunication applies Y through processSdpAnswer. If the 200 OK carries X again, or no body at all, nothing is changed and the stream keeps running, which matches today's handling of a running stream.

Edge cases remain. A previous description of null counts as changed, which only matters when a body is present and a stream is already running, and that should then be applied anyway. A participant already FAILED that receives a 183 is treated like processTrying treats it today, so I am not inventing a new rule for that. The comparison uses String equality on the raw text. Two semantically identical SDPs with different whitespace or version lines count as different and are applied, which is the safe direction.

Nothing outside this class has to change. The handler signatures stay as they are, so SipInviteProcessor keeps constructing the processor and dispatching to the same methods. I also update the class header comment, which now says that early media comes from both 180 and 183 and that provisional responses never pull an established participant back. The Javadoc of processRinging and processSessionInProgress changes too, because the old text for the latter ("only the participant lookup") becomes false.

Tests should pin down several behaviours. A 183 with a body creates a session and leaves CONNECTING. A 183 after a 180 keeps RING_PARTNER. A 180 during HOLDING leaves HOLDING, so the following 200 OK ends in HOLD. A 183 and a 180 with identical bodies call into the session only once. A 200 OK whose SDP differs from the early SDP reaches processSdpAnswer, while one with the same SDP does not. A media failure on a 183 leaves FAILED.

@@ -3,7 +3,9 @@
  * through its states. Each handler first finds the participant for the transaction's dialog
  * through extractParticipant, and returns early if none is found. It then updates the
  * participant's state. For provisional or final responses that carry a body, it also starts or
- * updates media through beginCommunication. The OK handler builds and sends the ACK before setting
+ * updates media through beginCommunication, so early media carried by 180 and 183 responses plays
+ * before the call is answered. Provisional responses never pull an established participant back
+ * into call setup. The OK handler builds and sends the ACK before setting
  * the final state. The authentication handler resends the request through the security manager
  * with a new CSeq, and rebinds the participant to the new transaction.
  */
@@ -63,18 +65,16 @@
         }
         // Without this guard, a provisional response during hold or unhold would push an
         // established participant back to CONNECTING.
-        if (sipParticipantImpl.getState() != SipParticipantState.CONNECTED
-                && sipParticipantImpl.getState() != SipParticipantState.HOLDING
-                && sipParticipantImpl.getState() != SipParticipantState.HOLD
-                && sipParticipantImpl.getState() != SipParticipantState.UNHOLDING) {
+        if (!isEstablished(sipParticipantImpl.getState())) {
             sipParticipantImpl.setState(SipParticipantState.CONNECTING, sipSessionContext);
         }
     }
 
     /**
-     * Handles 180 Ringing. It sets CONNECTING, takes a display name from the Contact header, and
-     * starts early media if the response carries a body. It then moves to RING_PARTNER, unless
-     * media setup failed.
+     * Handles 180 Ringing. A participant that is already connected or inside a hold or unhold
+     * exchange is left untouched. Otherwise it sets CONNECTING, takes a display name from the
+     * Contact header, and starts or updates early media if the response carries a new body. It
+     * then moves to RING_PARTNER, unless media setup failed.
      */
     void processRinging(final ClientTransaction trans, final Response response,
             final SipSessionContext sipSessionContext) {
@@ -82,25 +82,16 @@
         if (sipParticipantImpl == null) {
             return;
         }
+        // The same guard as for 100 Trying. Without it a ringing response during hold or unhold
+        // would leave RING_PARTNER behind, and the OK handler would no longer see HOLDING or
+        // UNHOLDING.
+        if (isEstablished(sipParticipantImpl.getState())) {
+            return;
+        }
         sipParticipantImpl.setState(SipParticipantState.CONNECTING, sipSessionContext);
-        final ContactHeader contactHeader =
-                (ContactHeader) response.getHeader(STRINGS[14]);
-        if (contactHeader != null) {
-            String displayName = contactHeader.getAddress().getDisplayName();
-            // Blank or whitespace-only names are ignored, so a name learned earlier is not
-            // overwritten.
-            if (displayName != null && displayName.trim().length() > 0) {
-                sipParticipantImpl.setDisplayName(displayName);
-            }
-        }
-        // A zero length skips media setup, so a body-less ringing response only changes state.
-        final int length = (int) response.getContentLength().getContentLength();
-        if (length > 0) {
-            // Uses the platform default charset to turn the body bytes into the SDP text that
-            // beginCommunication reads back.
-            sipParticipantImpl.setSdpDescription(new String(response.getRawContent()));
-            beginCommunication(sipParticipantImpl, sipSessionContext);
-        }
+        updateDisplayName(sipParticipantImpl, response);
+        // A body-less ringing response only changes state.
+        startEarlyMedia(sipParticipantImpl, response, sipSessionContext);
         // beginCommunication reports errors only by setting FAILED. This check keeps that failure
         // from being overwritten by RING_PARTNER.
         if (sipParticipantImpl.getState() != SipParticipantState.FAILED) {
@@ -123,11 +114,17 @@
             // Plain establishment and unhold both end in CONNECTED. Only the hold branch and a
             // media failure change it.
             SipParticipantState state = SipParticipantState.CONNECTED;
+            // The description stored before this response, typically from early media, is kept so
+            // that a changed answer in the final response can be recognised.
+            final String previousSdp = sipParticipantImpl.getSdpDescription();
+            boolean sdpChanged = false;
             final int length = (int) response.getContentLength().getContentLength();
             if (length > 0) {
                 // The SDP is stored before beginCommunication, because that method reads it back
                 // through getSdpDescription.
-                sipParticipantImpl.setSdpDescription(new String(response.getRawContent()));
+                final String sdp = new String(response.getRawContent());
+                sdpChanged = !sdp.equals(previousSdp);
+                sipParticipantImpl.setSdpDescription(sdp);
             }
             if (sipParticipantImpl.getState() == SipParticipantState.HOLDING) {
                 sipParticipantImpl.getCall().getSession().stopSending();
@@ -136,9 +133,11 @@
                 sipParticipantImpl.getCall().getSession().startSending();
             } else {
                 final SipCallSession sipCallSession = sipParticipantImpl.getCall().getSession();
-                // A session whose stream is already running is left as is. Media starts only when
-                // there is no session or the stream has not started.
-                if (sipCallSession == null || !sipCallSession.isStreamStarted()) {
+                // Media starts when there is no session or the stream has not started. A stream
+                // already running from early media is updated only when the final answer carries
+                // a different description. An established call's running stream is left as is.
+                if (sipCallSession == null || !sipCallSession.isStreamStarted()
+                        || (sdpChanged && !isEstablished(sipParticipantImpl.getState()))) {
                     beginCommunication(sipParticipantImpl, sipSessionContext);
                     if (sipParticipantImpl.getState() == SipParticipantState.FAILED) {
                         state = SipParticipantState.FAILED;
@@ -209,8 +208,11 @@
     }
 
     /**
-     * Performs only the participant lookup, so its one effect is the warning logged when no
-     * participant matches.
+     * Handles 183 Session Progress, which usually carries early media such as a network ringback
+     * tone or an announcement. A participant that is already connected or inside a hold or unhold
+     * exchange is left untouched. Otherwise it sets CONNECTING, unless a ringing response has
+     * already moved it to RING_PARTNER, takes a display name from the Contact header and starts or
+     * updates early media from the body. A media failure leaves the participant FAILED.
      */
     void processSessionInProgress(final ClientTransaction trans, final Response response,
             final SipSessionContext sipSessionContext) {
@@ -218,6 +220,16 @@
         if (sipParticipantImpl == null) {
             return;
         }
+        if (isEstablished(sipParticipantImpl.getState())) {
+            return;
+        }
+        // Session progress does not undo an earlier ringing indication, so RING_PARTNER is kept
+        // rather than pulled back to CONNECTING.
+        if (sipParticipantImpl.getState() != SipParticipantState.RING_PARTNER) {
+            sipParticipantImpl.setState(SipParticipantState.CONNECTING, sipSessionContext);
+        }
+        updateDisplayName(sipParticipantImpl, response);
+        startEarlyMedia(sipParticipantImpl, response, sipSessionContext);
     }
 
     /**
@@ -262,6 +274,57 @@
             logError(LogMessages.SIP_SEND_REQUEST_FAILED, STRINGS[1], e.getMessage());
             sipParticipantImpl.setState(SipParticipantState.FAILED, sipSessionContext);
         }
+    }
+
+    /**
+     * Tells whether the participant has an established call. Provisional responses in these
+     * states belong to a hold or unhold exchange and must not move the participant back into call
+     * setup.
+     */
+    private static boolean isEstablished(final SipParticipantState state) {
+        return state == SipParticipantState.CONNECTED
+                || state == SipParticipantState.HOLDING
+                || state == SipParticipantState.HOLD
+                || state == SipParticipantState.UNHOLDING;
+    }
+
+    /**
+     * Takes a display name from the Contact header of a provisional response. Blank or
+     * whitespace-only names are ignored, so a name learned earlier is not overwritten.
+     */
+    private void updateDisplayName(final SipParticipantImpl sipParticipantImpl, final Response response) {
+        final ContactHeader contactHeader =
+                (ContactHeader) response.getHeader(STRINGS[14]);
+        if (contactHeader != null) {
+            final String displayName = contactHeader.getAddress().getDisplayName();
+            if (displayName != null && displayName.trim().length() > 0) {
+                sipParticipantImpl.setDisplayName(displayName);
+            }
+        }
+    }
+
+    /**
+     * Stores the SDP body of a provisional response and starts or updates early media with it. A
+     * body-less response changes nothing. A body equal to the description already applied to an
+     * existing session is skipped, so a 180 repeating the SDP of an earlier 183 does not
+     * renegotiate the running stream. Failures surface only as the FAILED state set by
+     * beginCommunication.
+     */
+    private void startEarlyMedia(final SipParticipantImpl sipParticipantImpl, final Response response,
+            final SipSessionContext sipSessionContext) {
+        final int length = (int) response.getContentLength().getContentLength();
+        if (length <= 0) {
+            return;
+        }
+        // Uses the platform default charset to turn the body bytes into the SDP text that
+        // beginCommunication reads back.
+        final String sdp = new String(response.getRawContent());
+        final SipCallSession sipCallSession = sipParticipantImpl.getCall().getSession();
+        if (sipCallSession != null && sdp.equals(sipParticipantImpl.getSdpDescription())) {
+            return;
+        }
+        sipParticipantImpl.setSdpDescription(sdp);
+        beginCommunication(sipParticipantImpl, sipSessionContext);
     }
 
     /**
